getBooleanOr reads any stored text other than "true" as false. A corrupted or hand-edited value such as "yes" or "1" therefore quietly overrides the caller's default, and a caller that passes true as the default gets false without any sign that the stored value was bad. Malformed boolean text should count as unreadable and fall back to the default, the same way a missing value does.

Today getBooleanOr finds the BOOLEAN-typed entry and, if its text is non-empty, hands it to Boolean.valueOf. That method is lenient in one direction only. It returns true for "true" in any letter case and false for every other string. So a stored value that is neither "true" nor "false" is not treated as an error: it becomes a confident false. The fallback handling in this method covers a missing entry, an empty value and any Exception, but not garbage text. A malformed value is exactly the case where the caller's default should win.

I want to accept only "true" and "false", case-insensitively, and treat everything else as unreadable. The obvious alternative is to keep Boolean.valueOf and add a second check for "false". That would scatter the rule across the condition inside the nested try. Instead I am adding a small private static helper next to findPref that returns Boolean.TRUE, Boolean.FALSE or null. getBooleanOr then assigns the value only when the helper returns non-null, and otherwise leaves value at defaultValue. The outer catch keeps its role for real failures, and the parsing rule sits in one named place that a test can target. I am not touching getInt or getLong. Their NumberFormatException path already ends in the same 0 that absence gives, so they have no equivalent silent misread.

Examples. A stored "yes" read with defaultValue true returns false today and returns true with the new lines. A stored "TRUE" returns true both before and after, and "False" returns false both before and after. An empty string still returns defaultValue, because the helper rejects it. A null value from getValue() used to throw NullPointerException on isEmpty and reach defaultValue through the outer catch. Now equalsIgnoreCase(null) is false, so the helper returns null and the result is still defaultValue, with no exception involved. A caller passing false as the default sees no difference for any input. The behaviour changes only for malformed text read with a true default. Text with surrounding whitespace, such as " true", was false before and is now defaultValue. I treat it as malformed rather than trimming it, because the store's own setter probably writes the bare literal.

The method's doc comment currently says a stored "yes" returns false rather than defaultValue. That becomes false, so I rewrite it to describe the strict rule. The class-level comment still holds, since the getters still return a fallback on failure. Nothing else in the class depends on the boolean parse, and the method's signature is unchanged, so construction through createPrefsDao and the factory is unaffected.

A test should write raw PrefEntry text under the BOOLEAN type and check getBooleanOr with both default values. "yes", "1" and " true" should return the default. "true", "TRUE", "false" and "FALSE" should return their literal values. An empty or missing value should return the default.

@@ -48,6 +48,21 @@
             return null;
         }
         return realm.copyFromRealm(entry);
+    }
+
+    /**
+     * Strict reading of stored boolean text: only "true" or "false", in any letter case, count as
+     * a value. Anything else, including null or empty text, is malformed and yields null so the
+     * caller can fall back to its default instead of reading it as false.
+     */
+    private static Boolean parseStoredBoolean(String raw) {
+        if ("true".equalsIgnoreCase(raw)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(raw)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
@@ -78,9 +93,9 @@
     }
 
     /**
-     * Boolean.valueOf yields true only for "true" in any letter case, so a stored "yes" returns
-     * false rather than defaultValue; a missing or empty value, or any Exception, returns
-     * defaultValue.
+     * Only "true" or "false" in any letter case count as a stored value; anything else, such as a
+     * stored "yes", is treated as malformed and returns defaultValue, as does a missing or empty
+     * value or any Exception.
      */
     @Override
     public final boolean getBooleanOr(String key, boolean defaultValue) {
@@ -89,8 +104,11 @@
             boolean value = defaultValue;
             try {
                 PrefEntry entry = findPref(key, realm, PrefsType.BOOLEAN);
-                if (entry != null && !entry.getValue().isEmpty()) {
-                    value = Boolean.valueOf(entry.getValue()).booleanValue();
+                if (entry != null) {
+                    Boolean parsed = parseStoredBoolean(entry.getValue());
+                    if (parsed != null) {
+                        value = parsed.booleanValue();
+                    }
                 }
             } catch (Throwable error) {
                 if (realm != null) {
